The speaker step is only ever answered "no" in these tests. Nothing checks that answering "yes" after a full playback records the speaker as passed, marks its result icon as passed, and moves the wizard on to the mic step. I want that path covered too, so a regression in the positive answer is caught as surely as one in the negative answer.

Today the speaker step is exercised in two places. The full run plays once and then answers no. That opens the "speaker" confirmation dialog, and the test asserts that the speaker result is false and that the speaker result icon is disabled. speakerPlaysWithPauseAndResume toggles play, pause and resume, idles the main looper 9500 ms, and then stops once the speaker positive button is displayed. So the test already proves the yes button appears, but never presses it. Whether pressing it records true, lights the result icon and advances to the mic step is left unchecked.

The speaker test reaches the speaker step in a particular way. It goes offline so the network step does no transfers, launches, sets TestStep.Start, waits for the title, then sets TestStep.TestSpeaker and waits for the play icon. A second speaker test needs exactly the same entry. Copying those six lines would make the two drift apart, so I pull them into a small private helper, openSpeakerStep. The existing test keeps its assertions and only starts with the helper call. The explanatory comments move into the helper's javadoc, so none of them becomes false.

The new test could instead be driven through the full wizard with a granted camera and an online network. That would repeat the slow real transfers for no gain, because the network and camera steps are already covered by the full run. Jumping through the ViewModel keeps the test focused and quick.

The new test needs RECORD_AUDIO. It continues into the mic step, and a missing permission could plausibly keep that step from showing its views. So the test grants the permission before the helper launches the activity. After the single play click it idles 9500 ms, as the existing test does, and waits for the positive button. It clicks that button, idles the looper and asserts that getSpeakerResult() is true. The full run shows that answering no goes through a confirmation dialog, while answering yes probably goes straight through, so the test looks up no dialog. The test then waits for the mic name view, the same marker the repeat-check test uses for the mic step. It asserts that the title reads the check-mic string and that the speaker result icon is enabled, which mirrors the full run's disabled check for the no case.

Compare the two outcomes. In the existing no path the result extra "speakerResult" ends up false and the icon is disabled. In the new yes path, after 9.5 s of playback, the ViewModel holds true and the same icon reports isEnabled() as true. No existing check is loosened. speakerPlaysWithPauseAndResume still reaches the same screen with the same offline network and no permissions, and asserts exactly what it did before.

@@ -249,18 +249,23 @@
         assertFalse(result.getBooleanExtra("speakerResult", true));
     }
 
-    @Test
-    public void speakerPlaysWithPauseAndResume() throws Exception {
-        // Offline, so the network step waits instead of using the server while the test jumps
-        // straight to the speaker step.
+    /**
+     * Offline, so the network step waits instead of using the server while the test jumps
+     * straight to the speaker step. Setting the step on the ViewModel moves the wizard without
+     * going through the earlier steps. Returns once the play control is displayed.
+     */
+    private void openSpeakerStep() throws Exception {
         network(false);
         launch(false);
         viewModel().setTestStep(DeviceTestingViewModel.TestStep.Start);
         waitFor(() -> shown(R.id.bjy_base_fragment_device_testing_title_tv));
-        // Setting the step on the ViewModel moves the wizard without going through the earlier
-        // steps.
         viewModel().setTestStep(DeviceTestingViewModel.TestStep.TestSpeaker);
         waitFor(() -> shown(R.id.bjy_base_fragment_device_testing_play_iv));
+    }
+
+    @Test
+    public void speakerPlaysWithPauseAndResume() throws Exception {
+        openSpeakerStep();
         // The yes button stays hidden until a playback has run to its end.
         assertFalse(shown(R.id.bjy_base_fragment_device_testing_speaker_positive_btn));
         View play = activity.findViewById(R.id.bjy_base_fragment_device_testing_play_iv);
@@ -276,6 +281,24 @@
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.bjy_base_fragment_device_testing_sound_progress)).getProgress());
         assertEquals(activity.getString(R.string.bjy_base_device_testing_speaker_play_tip), text(R.id.bjy_base_fragment_device_testing_play_description));
         waitFor(() -> shown(R.id.bjy_base_fragment_device_testing_speaker_positive_btn));
+    }
+
+    @Test
+    public void speakerAnsweredYesPassesAndMovesToMic() throws Exception {
+        // The mic step follows, so it gets its permission before the launch.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openSpeakerStep();
+        activity.findViewById(R.id.bjy_base_fragment_device_testing_play_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        waitFor(() -> shown(R.id.bjy_base_fragment_device_testing_speaker_positive_btn));
+        // Answering yes records the speaker as passed without a confirmation dialog.
+        activity.findViewById(R.id.bjy_base_fragment_device_testing_speaker_positive_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewModel().getSpeakerResult());
+        waitFor(() -> shown(R.id.bjy_base_fragment_device_testing_mic_name_tv));
+        assertEquals(activity.getString(R.string.bjy_base_device_testing_check_mic), text(R.id.bjy_base_fragment_device_testing_title_tv));
+        // The passed speaker check shows as an enabled result icon.
+        assertTrue(activity.findViewById(R.id.bjy_base_fragment_device_testing_speaker_check_result_iv).isEnabled());
     }
 
     /**
